The media notification puts album covers into its layouts at their full original resolution. A local cover file is decoded whole, and a network cover is downloaded and decoded whole. A large photo used as a cover can take tens of megabytes to decode. It is then sent to the system through the notification views, twice, once for each layout. That risks out-of-memory crashes and notification updates that fail.

Covers should be decoded and scaled to a size that suits a notification, relative to screen density, before they reach the layouts. Small images should stay as they are.

Covers reach the notification along three paths. In `setSource`, a cover path that `FileUtil.isLocalFile` accepts is decoded with a plain `BitmapFactory.decodeFile(cover)`. The result is rounded and handed to `setImageViewBitmap` on both `compactView` and `expandedView`. A remote cover goes through `ResultNotifier`. It calls `downloadBitmap(url)`, stores the result with `setBackgroundBitmap`, and posts a message to the handler. That handler probably ends up calling `setCoverBitmap` with the stored bitmap. The third path is `setCoverBitmap` itself, which is public and takes whatever bitmap it is given.

None of these paths looks at the image size. `decodeFile` and `BitmapFactory.decodeStream` produce a bitmap as large as the source, with the default ARGB_8888 configuration. `toRoundedBitmap` then allocates a second bitmap of the same dimensions in ARGB_4444. The rounded bitmap is put into two `RemoteViews`, and both are flattened into the notification that `notificationManager.notify` sends across the process boundary.

Take a 3000 by 3000 cover photo from the device gallery. That is 36 MB while decoding and 18 MB for the rounded copy, carried in both layouts. Binder transactions are limited to roughly one megabyte, so such an update simply cannot be delivered. Before that point, the decode itself can throw `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception e)` in `setSource` does not even fall back to the text-only update.

The cause is plain: nothing caps the size of a cover before it enters a `RemoteViews`. A notification cover is shown at a small fixed size on screen. Anything beyond about that many pixels is wasted memory and wasted transaction space.

I want one limit for the longest side of a cover. It should be based on density, so it looks sharp on every screen without getting large. I define it as 128 dp. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density` and keep it in a new field next to the other per-instance state. The context is already fetched there, so this costs nothing extra. On a density of 3.0 the limit is 384 pixels, and on 2.0 it is 256.

Simply scaling each bitmap after decoding would not fix the real problem. The full-size decode is itself the expensive part, and it is where the out-of-memory risk sits. So the decode needs two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the limit. Then I decode with that sample size. After that, a cheap `createScaledBitmap` brings the longest side down to exactly the limit, keeping the aspect ratio. Sampling alone can leave an image more than twice the limit on its longest side, which is why the final scaling step is still needed. I keep the sample-size rule conservative, halving only while both halves stay at or above the limit. That way the final scale always shrinks the image and never enlarges it, so quality does not suffer.

The local path is easy because `decodeFile` accepts options. I replace the single `decodeFile` call in `setSource` with a sampled decode. The rest of that branch stays exactly as it is: the call to `toRoundedBitmap` with radius 30 and the two `setImageViewBitmap` calls. The intermediate bitmap from the sampled decode is owned only by the helper. If scaling produces a new bitmap, the helper can recycle the intermediate one.

The network path is harder because an `InputStream` from `HttpURLConnection` cannot be read twice for the bounds pass and the real pass. `BufferedInputStream` with mark and reset is one option, but it needs a mark limit that has to cover however many header bytes a decoder reads. That is fragile. Downloading into a byte array with `ByteArrayOutputStream` and then using `decodeByteArray` twice is simpler and predictable. The compressed bytes of a cover are small compared with the decoded pixels, so holding them briefly is cheap. While rewriting `downloadBitmap` I also close the stream and disconnect in a `finally`. The current code closes the stream only on success. The structure of the method changes anyway, so the cleanup belongs there. The signature, the public visibility, the six-second connect timeout and the null-on-failure result all stay. `ResultNotifier` keeps calling it unchanged and simply receives a smaller bitmap.

`setCoverBitmap` gets the same protection, because it is public and its caller may pass any bitmap. I run the incoming bitmap through the scale-to-fit step before rounding. I do not recycle the original there. It may be the very object stored through `setBackgroundBitmap`, and `getBackgroundBitmap` may still hand it out later. For a bitmap that already came through the new `downloadBitmap`, the scale step sees a longest side within the limit and returns the same object. The cost is one size comparison.

Here are some example inputs. A 3000 by 3000 local JPEG on a density of 3.0 gives a limit of 384. Today it decodes to 3000 by 3000 and rounds to a 3000 by 3000 ARGB_4444 bitmap of about 18 MB in each layout. Under the new lines, the bounds pass reports 3000 by 3000. Halving gives 1500, then 750, and the next step to 375 would drop below 384, so the sample size is 4 and the decode yields 750 by 750. Scaling makes it 384 by 384, and the rounded bitmap is 384 × 384 × 2 = 294,912 bytes. A 1200 by 600 banner gets a sample size of 1, because 600 / 2 = 300 is already below 384. It is then scaled by 384 / 1200 to 384 by 192. A 200 by 200 thumbnail passes through untouched in both the old and new code.

Some edge cases need care. When a file or byte array cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The sample-size helper must return 1 for non-positive sizes rather than loop, and the second decode then returns null as before. `scaleToFit` returns null for null, and `toRoundedBitmap` already treats null as null. So the behaviour for unreadable covers does not change. An empty download produces a zero-length array, and `decodeByteArray` returns null for it. Rounding in the scaled dimensions must stay at least one pixel, so I clamp with `Math.max(1, ...)`.

There is one visible consequence. The corner radius passed to `toRoundedBitmap` stays 30 pixels. It now applies to a bitmap of a predictable size, so the rounding looks the same whatever the source resolution. Before, it was invisible on large photos and pronounced on small ones. I think that is the intended look, and I leave the radius alone.

A test should pin down a few things. The sample-size calculation for the values above should give 4 for 3000 square with a limit of 384, 1 for 1200 by 600, and 1 for zero or negative sizes. The scaling should keep the aspect ratio and cap the longest side at the limit exactly. Bitmaps already within the limit should come back as the same instance. On a device, a multi-megapixel local cover should now update the notification without a failure, and a remote cover should still appear after the download completes.

@@ -29,6 +29,7 @@
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,9 @@
     private BroadcastReceiver actionReceiver;
     private Handler handler;
     private final String actionStop;
+    // 通知封面最长边（dp），避免RemoteViews携带过大的位图
+    private static final int COVER_SIZE_DP = 128;
+    private int coverMaxSize;
 
     public PlayerNotification(PlayerHost host) {
         super(host);
@@ -85,6 +89,7 @@
 
         notificationId = (int) (Math.random() * 200 + 1);
         packageName = context.getPackageName();
+        coverMaxSize = (int) (COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         actionPlayPause = packageName + decodeString("");
         actionStop = packageName + decodeString("");
@@ -226,7 +231,7 @@
                     new Thread(new ResultNotifier(this, cover)).start();
 
                 } else if (FileUtil.isLocalFile(cover)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(cover);
+                    Bitmap bitmap = decodeSampledFile(cover);
                     Bitmap roundedBitmap = toRoundedBitmap(bitmap, 30);
                     compactView.setImageViewBitmap(
                             u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(""), decodeString("")),
@@ -440,7 +445,7 @@
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
-        Bitmap roundedBitmap = toRoundedBitmap(bitmap, 30);
+        Bitmap roundedBitmap = toRoundedBitmap(scaleToFit(bitmap), 30);
         compactView.setImageViewBitmap(
                 u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(""), decodeString("")),
                 roundedBitmap
@@ -485,11 +490,11 @@
     }
 
 
-    // 下载图片
+    // 下载图片，并按通知封面尺寸采样解码
     public Bitmap downloadBitmap(String imgUrl) {
         URL url;
-        HttpURLConnection conn;
-        InputStream is;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
             url = new URL(imgUrl);
@@ -498,12 +503,70 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            bitmap = decodeSampledBytes(buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    // 按采样率解码本地图片，最长边不超过封面尺寸
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, coverMaxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToFit(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 按采样率解码图片数据，最长边不超过封面尺寸
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, coverMaxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap scaled = scaleToFit(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 计算采样率，保证采样后宽高仍不小于目标尺寸
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void bindActions() {
@@ -599,6 +662,23 @@
         return output;
     }
 
+    // 等比缩放，使最长边不超过封面尺寸；不回收传入的位图
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (coverMaxSize <= 0 || longest <= coverMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) coverMaxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public void onPlay() {
         EventBus.postEvent(this, decodeString(""));
